The account table lets a user focus one account on its own, or toggle accounts in and out of focus, but offers no way to return. After jumping from one account to another, or disturbing a single-account focus with a toggle, the user has to find the earlier row again by hand, which is tedious when the sort order keeps moving. We want the table to be able to step back through accounts it previously focused exclusively, most recent first, and to tell whether there is anything to step back to. Existing focus behaviour must stay as it is.

Today the two focus actions are pure pass-throughs. When the row is an Account, focusExclusivelyThisAccount casts it and calls focusExclusively on the selected-accounts manager, and toggleFocusedAccount does the same with toggleFocused. Neither leaves a trace in AccountTableManager: its fields are the sort state, the collaborators, the lazy columns manager and the sort manager, none of which records what this table focused before. The moment a second account is focused, the table has lost the first one.

A small example shows the gap. With accounts A and B, focusing A and then B sends focusExclusively(A) and focusExclusively(B), and that is all that happens. To return to A, the view must be handed the A row again by the user. With the new behaviour the same two calls go out, but A is kept in a history while B is held as the current exclusive account. Stepping back then sends focusExclusively(A), leaves the history empty and makes A the current one.

I want the history to live here because both actions pass through this class already holding a typed Account. Keeping it in the view would mean repeating the instanceof rule there, since a row is only a MutableBouleableAccountStatistics. The selected-accounts manager might be another home, but it probably serves more than this table, and a step back through the table's own actions is a table concern. The consequence is that focus changes made directly on that manager by other code do not enter the history. I accept that and say so in the field comment.

A single remembered slot would be shorter, but it only supports one step. After A, B, C the user could return to B and never reach A, or would bounce between B and C. A stack gives the expected order: B first, then A. Stepping back deliberately does not store the account being left, because otherwise the second step would return to C rather than go further back. There is no forward step, and I do not see a need for one yet.

The toggle needs its own thought. Suppose B is focused exclusively and the user toggles C. The focus is no longer B alone, so the natural thing to step back to is B, not whatever came before it. So a toggle moves the current exclusive account into the history and clears the current one. Further toggles find nothing current and add nothing, so a run of toggles costs one entry, not several. Toggling B itself works the same way: a step back afterwards asks for B exclusively again. If the user toggles C and then toggles it again, the first step back names B although B may already be the only one focused. That is a harmless repeat, and avoiding it would require knowing the manager's actual focused set.

Duplicates are the other trap. If A is focused, C is toggled and A is focused again, a naive stack would hold A beneath a current A, and stepping back would appear to do nothing. Focusing an account therefore removes it from the history after the outgoing one has been stored. For A, B, A, the last call stores B and removes A, leaving only B, so stepping back goes to B and then stops. Focusing the account that is already current stores it and removes it at once, so the history is unchanged. This also means each account occurs at most once, so the history cannot outgrow the number of distinct accounts focused and I need no arbitrary limit. Removal relies on Account equality, which works with identity as well, provided the rows are the same instances.

An empty history should be quiet. Rows that are not accounts are already ignored without error, so stepping back with nothing remembered should likewise do nothing. A view will probably want to disable its control in that state, hence a separate query that answers true exactly when the history has an entry. Non-account rows stay entirely outside this: they neither reach the manager nor touch the history, because the bookkeeping sits inside the existing instanceof checks.

In both existing actions I call the manager first and do the bookkeeping afterwards. If the manager throws, the history does not claim a focus that never took place, and the exception reaches the caller as before. An ArrayDeque is enough, assuming these actions arrive on the UI thread, which is probably the case; I add no locking. One thing still has to be checked: an account may be dropped from the included ones while it is remembered, and stepping back would then pass it to focusExclusively. How the manager treats such an account decides whether a later clean-up is needed.

Nothing that callers use today changes shape. The constructor keeps its four parameters, so the generated factory that passes the run loop, the two managers and the lazy columns manager still compiles, and the two focus methods keep their signatures and make the same manager calls with the same accounts. The additions are two public methods, a private helper, two fields and two imports, and the class comment gains a sentence on the new duty.

Tests should use a mocked selected-accounts manager and pin the order of calls. A, B, C followed by two steps back must request B and then A, and a third step must request nothing. A followed by a toggle of C must step back to A. A, B, A must step back to B only. The query should be false at the start, false after a single exclusive focus, true after a second one, and false again once the history is used up. A row that is not an Account should leave both the mock and the query untouched.

@@ -5,6 +5,8 @@
  * the included accounts taken from SelectedAccountsManager, then schedules its first update right
  * away. The paginated columns manager is lazy: it is created on the first call to
  * getColumnsManager or loadAndBindToPreference, and later calls get the same instance.
+ * It also remembers the accounts that were focused exclusively through this table, so that the
+ * focus can be moved back to them, most recent first.
  */
 package tasty.ui;
 
@@ -18,6 +20,9 @@
 
 import dagger.Lazy;
 import dagger.Reusable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,17 @@
 	private final Lazy<AccountTablePaginatedColumnsManager> columnManagerLazy;
 	private final BouleTableSortManager<MutableBouleableAccountStatistics> sortManager;
 
+	/**
+	 * Accounts to go back to, most recent first. Each account is in here at most once, and never
+	 * while it is the exclusiveAccount. Only focus actions made through this class are recorded.
+	 */
+	private final Deque<Account> exclusiveFocusHistory = new ArrayDeque<>();
+	/**
+	 * The account last focused exclusively, or null if there is none or an account was toggled
+	 * since.
+	 */
+	private Account exclusiveAccount;
+
 	@Inject
 	public AccountTableManager(
 			RunLoop runLoop,
@@ -59,7 +75,23 @@
 		// Only rows that are Account instances can be focused; any other
 		// MutableBouleableAccountStatistics row is ignored without error.
 		if(account instanceof Account) {
-			selectedAccountsManager.focusExclusively((Account) account);
+			Account newExclusiveAccount = (Account) account;
+			selectedAccountsManager.focusExclusively(newExclusiveAccount);
+			rememberExclusiveAccount();
+			exclusiveFocusHistory.remove(newExclusiveAccount);
+			exclusiveAccount = newExclusiveAccount;
+		}
+	}
+
+	/**
+	 * Focuses the most recently remembered account exclusively. The account being left is not
+	 * remembered, so repeated calls go further back. Does nothing if no account is remembered.
+	 */
+	public void focusPreviousAccount() {
+		Account previousAccount = exclusiveFocusHistory.poll();
+		if(previousAccount != null) {
+			selectedAccountsManager.focusExclusively(previousAccount);
+			exclusiveAccount = previousAccount;
 		}
 	}
 
@@ -80,6 +112,13 @@
 	}
 
 	/**
+	 * Tells whether focusPreviousAccount has an account to go back to.
+	 */
+	public boolean hasPreviousFocusedAccount() {
+		return !exclusiveFocusHistory.isEmpty();
+	}
+
+	/**
 	 * Calling this also forces the lazy columns manager to be created; the returned TearDownable
 	 * comes straight from that manager.
 	 */
@@ -92,6 +131,16 @@
 		// nothing.
 		if(account instanceof Account) {
 			selectedAccountsManager.toggleFocused((Account) account);
+			// The focus may no longer be on one account alone, so the last exclusive account
+			// becomes the one to go back to.
+			rememberExclusiveAccount();
+		}
+	}
+
+	private void rememberExclusiveAccount() {
+		if(exclusiveAccount != null) {
+			exclusiveFocusHistory.push(exclusiveAccount);
+			exclusiveAccount = null;
 		}
 	}
 }
